The layout always runs its canvas helper around the children: every frame it starts the helper's drawing, paints the helper background underneath the children and the foreground gradient over them. There is no way to switch this decoration off at runtime, for example to show the children undecorated for a while, without losing the configured corners, colours and gradients. I want the decoration to be switchable on and off from code, with chaining like the other setters, and with the earlier settings applying again when it is switched back on. Layouts that never use the switch must draw exactly as they do today.

Right now dispatchDraw always does the same four things in a fixed order. It calls canvasHelper.beginDraw, then canvasHelper.drawBackground, then super.dispatchDraw for the children, and finally canvasHelper.drawFgGradient over them. Nothing in the class can skip the helper. The only ways to get rid of the decoration are to reset every IOperate value, such as the fill colour, border width and both gradients, and restore them later, or to swap the layout for a plain RelativeLayout. Both are clumsy and the first loses state the caller has to remember.

The simplest fix is to keep the helper and its settings as they are and gate only the drawing. I add one boolean field that starts as true, a setter that returns this so it chains with the IOperate setters, and a matching getter. When the flag is false, dispatchDraw calls super.dispatchDraw and returns, so the children are drawn as in a plain RelativeLayout. The helper calls are skipped: beginDraw, the background and the foreground gradient. Because the flag starts as true, every existing layout takes the same path as today and gets the same output.

I considered a setting on the helper itself, or a new IOperate method, since every other option passes through there. That would mean changing the interface and the helper, and probably the sibling layouts in the same package, for something that is really about whether this view calls the helper at all. The IOperate setters describe what the helper draws. Switching the helper off as a whole belongs to the view that owns the dispatchDraw override. So the setter is a public method on this class and is not marked @Override.

The setter also has to make the change visible. A value that only changes a field would not show until something else causes a redraw, so the setter calls invalidate(). If the new value equals the current one it returns at once, so a setter called on every bind of a list item does not trigger extra redraws. I use the View's own invalidate() here instead of canvasHelper.invalidateView(). The helper's method probably rebuilds its clip or paths, and flipping the flag needs none of that.

While drawing is off, onSizeChanged must still call canvasHelper.updateSize. If the size were only forwarded while enabled, a layout that is resized while switched off would switch back on with stale geometry, and the clip and gradients would be drawn for the old size. onSizeChanged does not change; I only adjust its comment to say the helper keeps tracking the size whether or not it draws. resetClip also stays as it is. While drawing is off it still refreshes the helper, which does no harm and leaves the helper ready for when drawing resumes.

The field initializer order needs a moment's thought. Like canvasHelper, the new field is set after super returns and before the rest of the constructor runs. The RelativeLayout constructor does not draw, so dispatchDraw never sees the default false from before the initializer. The class header comment says the helper is always called before and after the children in dispatchDraw. That is no longer always true, so I adjust it to mention that drawing can be switched off.

Take a layout with a fill colour and a foreground gradient set. Under the present lines, every frame draws the fill underneath, then the children, then the gradient over them. Under the new lines, after setCanvasEnabled(false) the same frame draws only the children, and the helper's begin step is skipped too. After setCanvasEnabled(true) the fill and gradient come back with the values set earlier, without setting any of them again. Calling setCanvasEnabled(true) on a fresh layout returns this without calling invalidate, and isCanvasEnabled() reports true as before.

A test should check several things. A new layout reports enabled. After disabling, dispatchDraw makes no helper drawing calls, which can be seen by drawing into a bitmap-backed Canvas and checking that the helper background colour is absent. Re-enabling brings back the previous output. A resize while disabled leads to correct geometry after re-enabling. Setting the value the layout already has does not request a redraw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RelativeLayout so that its own CanvasHelper draws around the children. The helper is set
  * up from the XML attributes in the constructor, updated with each size change, and called before
- * and after the children in dispatchDraw. Every IOperate setter passes its value to the helper and
+ * and after the children in dispatchDraw unless its drawing has been switched off with
+ * setCanvasEnabled(false). Every IOperate setter passes its value to the helper and
  * returns this, so calls can be chained, as in
  * setBgGradientStartColor(a).setBgGradientEndColor(b).
  */
@@ -41,9 +42,21 @@
      */
     private CanvasHelper canvasHelper = new CanvasHelper();
 
+    /**
+     * Whether dispatchDraw calls the helper around the children. Starts as true, so a layout draws
+     * with its helper until setCanvasEnabled(false) is called.
+     */
+    private boolean canvasEnabled = true;
+
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (!canvasEnabled) {
+            // With the helper switched off the children are drawn as in a plain RelativeLayout;
+            // beginDraw, the helper background and the foreground gradient are all skipped.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // beginDraw runs first. The helper background is then drawn so the children paint over it,
         // and the foreground gradient follows super.dispatchDraw so it sits above the children.
         canvasHelper.beginDraw(canvas);
@@ -56,7 +69,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Passing the sizes on after super means the helper works from the new size on the next
-        // draw.
+        // draw. This also happens while drawing is switched off, so the helper has the current
+        // size when it is switched back on.
         canvasHelper.updateSize(w, h, oldw, oldh);
     }
 
@@ -151,4 +165,22 @@
     public void resetClip() {
         canvasHelper.invalidateView();
     }
+
+    /**
+     * Switches the helper drawing on or off. While it is off, dispatchDraw only draws the children;
+     * the values given to the IOperate setters are kept and apply again once drawing is switched
+     * back on. Setting the current value again does nothing.
+     */
+    public CanvasClipRela setCanvasEnabled(boolean enabled) {
+        if (canvasEnabled == enabled) {
+            return this;
+        }
+        canvasEnabled = enabled;
+        invalidate();
+        return this;
+    }
+
+    public boolean isCanvasEnabled() {
+        return canvasEnabled;
+    }
 }
